Category browsing can only ask for everything below a category, at any depth. It also needs the direct subcategories of a category, the top level of a catalogue, and the chain of categories above a given one, outermost first. A category whose parent is missing from the catalogue should count as top level, so that it stays reachable. Parent links that form a loop must not hang any of this: today, listing what lies under a category in such a loop never finishes. Results for loop-free categories must stay as they are, including their order.

Today the hierarchy can be read in one way only. allSubcategories takes an optional category and a catalogue and gives either every category of that catalogue or everything below the given one, flattened over all depths. A menu that opens one level at a time, or a line showing where a category sits, has to rebuild that structure from the flat result. The parent links needed for both are already loaded, so this class is the natural place to answer those questions.

The downward walk also has a real fault. It begins with a set holding the starting id, keeps the categories whose parentId is in that set, adds them to found, and makes their ids the next set. It stops only when a level comes back empty. Nothing remembers which ids have already been handled, so the walk relies entirely on the parent links forming a proper tree, and nothing in the walk checks that they do.

Take category 5 with parent 6 and category 6 with parent 5, and ask for what is under 5. The first pass finds 6, the second finds 5, the third finds 6 again, and so on. The set is never empty, found keeps growing, and the Flowable never emits anything, because it is built only after the loop ends. Eventually memory runs out. A category that names itself as its parent does the same with a single row.

The cure is to keep a set of the ids already met, seeded with the starting id, and to let a level accept only categories outside it. For the pair above, the first pass gives 6, the second rejects 5, the level is empty and the result is just 6. A self-parented category with no other children gives an empty result. The starting category therefore never appears among its own subcategories, which is what the name promises anyway.

Loop-free data must come out exactly as before. With 1 the parent of 2 and 3, and 2 the parent of 4, category 1 gives 2, 3, 4 under the present lines and under the new ones. In a tree every category has one parent, so it is met once and the extra condition never rejects anything. That reasoning assumes ids are unique within a catalogue, which is probably guaranteed by _id being the key of the table.

I consider indexing the categories by parent instead of filtering the full list for each level. It would save some scanning, but walking parent by parent groups children under their parent, whereas the filter keeps each level in overall position order. If 3 comes before 2 by position but a child of 2 comes before a child of 3, the two approaches disagree. Order is something callers probably display, so I keep the filter.

For a single level I add subcategories, with the same parameters as allSubcategories so the two read alike. With a category present it gives those whose parentId equals its id, leaving out the category itself if it is its own parent. With the category absent it gives the top level. In the example tree, category 1 gives 2 and 3 without 4, and an absent category gives only 1.

The top level needs a careful definition. Testing only for a null parent is tempting, since read turns a stored zero into null, but a category pointing at a parent outside the catalogue would then appear in no level at all. So I treat any category whose parentId is not among the catalogue's ids as top level, which covers null as well. A category 7 with parent 99, where 99 is absent, is listed beside 1.

Categories that belong to a loop are not top level under this rule, because their parents do exist. I do not try to pick one of them as an artificial root, as any choice would be arbitrary. They remain in the full listing that allSubcategories gives for an absent category, and they can still be asked about directly. The requirement is that such links never hang a call, not that they are repaired.

For the way up I add parentCategories. Calling find once per parent would work, but it costs a query for each level and could step into another catalogue, while the downward walk stays within one. Reading the catalogue once and looking parents up by id is consistent with that. The climb collects the direct parent first, so the list is reversed at the end: category 4 gives 1, then 2. A missing parent ends the climb, and so does an id already met, so 5 in the loop gives just 6.

All three functions need the categories of one catalogue in position order, so that read moves into a small private helper rather than being written three times. The comments have to follow: the header describes allSubcategories as the only one walking parent links, and the remark about zero parent ids mentions only that function, although it now matters to the top level too. The data layer holds a CategoryData built without arguments, and that construction still works, as does the signature of allSubcategories.

Tests should pin the example tree for all three functions, including order across two parents on the same level with interleaved positions. They should cover a zero parent id, a parent absent from the catalogue, a self-parented category and the pair 5 and 6, with a time limit on the loop cases so that a regression fails instead of hanging. One more case should confirm that an absent category still makes allSubcategories give the whole catalogue by position, loops included.

@@ -1,8 +1,9 @@
 /*
  * Reads the catalogue's categories from the cache database and builds Category objects from them.
- * find and allSubcategories go through read, which adds the caller's filter to a query ordered by
- * position. findByReference scans ids and references itself and then hands the id to find.
- * allSubcategories walks parent links in memory over one catalogue's categories, and
+ * find goes through read, which adds the caller's filter to a query ordered by position.
+ * findByReference scans ids and references itself and then hands the id to find. subcategories,
+ * allSubcategories and parentCategories read one catalogue's categories the same way and follow
+ * the parent links in memory, and none of them hangs on links that form a loop.
  * parametricConfiguration reads a separate table keyed by category id.
  */
 package com.talrerel.quadenix.core.datalayer.cached
@@ -19,7 +20,8 @@
 import java.math.BigDecimal
 
 /**
- * The catalogue's categories, read from the cache database.
+ * The catalogue's categories, read from the cache database, and the hierarchy that their parent
+ * links form.
  */
 class CategoryData {
 
@@ -43,20 +45,62 @@
         return id?.let(::find)
     }
 
-    /** The categories under a category, or all the categories of the catalogue, by position. */
+    /**
+     * The categories directly under a category, or the top level of the catalogue, by position. A
+     * category whose parent is not in the catalogue counts as top level.
+     */
+    fun subcategories(category: Optional<Category>, catalog: Catalog): Flowable<Category> = Flowable.defer {
+        val all = ofCatalog(catalog)
+        if (category.isPresent) {
+            val id = category.get().id()
+            // A category that names itself as its parent is not its own subcategory.
+            return@defer Flowable.fromIterable(all.filter { it.parentId() == id && it.id() != id })
+        }
+        val ids = all.map { it.id() }.toSet()
+        // A null parent is never among the ids, so this covers both no parent and a missing one.
+        Flowable.fromIterable(all.filter { it.parentId() !in ids })
+    }
+
+    /**
+     * The categories under a category at any depth, or all the categories of the catalogue, by
+     * position. The category itself is never among those under it.
+     */
     fun allSubcategories(category: Optional<Category>, catalog: Catalog): Flowable<Category> = Flowable.defer {
-        val all = read { it.where("categories", "catalog_id", catalog.id()) }
+        val all = ofCatalog(catalog)
         if (!category.isPresent) return@defer Flowable.fromIterable(all)
         val found = ArrayList<Category>()
         var parents = setOf(category.get().id())
+        val seen = parents.toMutableSet()
         // Walks down level by level: each pass keeps the categories whose parent is in the
         // previous level. With 1 the parent of 2 and 3, and 2 the parent of 4, category 1 gives 2,
-        // 3, 4, each level in position order.
+        // 3, 4, each level in position order. Ids met before are passed over, so the walk ends
+        // even when parent links form a loop.
         while (parents.isNotEmpty()) {
-            val children = all.filter { it.parentId() in parents }
+            val children = all.filter { it.parentId() in parents && it.id() !in seen }
             found.addAll(children)
             parents = children.map { it.id() }.toSet()
+            seen.addAll(parents)
         }
+        Flowable.fromIterable(found)
+    }
+
+    /**
+     * The categories above a category, from the top level down to its direct parent, none when it
+     * is at the top level itself.
+     */
+    fun parentCategories(category: Category, catalog: Catalog): Flowable<Category> = Flowable.defer {
+        val byId = ofCatalog(catalog).associateBy { it.id() }
+        val found = ArrayList<Category>()
+        val seen = hashSetOf(category.id())
+        var parent = category.parentId()?.let { byId[it] }
+        // Climbs until a category has no parent in the catalogue, or until the links come back to
+        // a category met before.
+        while (parent != null && seen.add(parent.id())) {
+            found.add(parent)
+            parent = parent.parentId()?.let { byId[it] }
+        }
+        // The climb meets the direct parent first, the result starts at the top.
+        found.reverse()
         Flowable.fromIterable(found)
     }
 
@@ -85,6 +129,9 @@
         }
     }
 
+    /** Every category of the catalogue, by position. */
+    private fun ofCatalog(catalog: Catalog): List<Category> = read { it.where("categories", "catalog_id", catalog.id()) }
+
     private fun read(filter: (QueryBuilder) -> Unit): List<Category> {
         val query = QueryBuilder.create(100)
         query.select("categories", false, "_id", "catalog_id", "parent_id", "name", "main_category")
@@ -94,8 +141,8 @@
         val found = ArrayList<Category>()
         DatabaseProvider.database().query(query.toString(), ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.BOOLEAN).use {
             while (it.moveToNext()) {
-                // A parent id of zero becomes null, so allSubcategories never lists that category
-                // as anyone's child.
+                // A parent id of zero becomes null, so that category counts as top level and is
+                // never listed as anyone's child.
                 found.add(Category(it.getLong(0), it.getLong(1), it.asLongOrZero(2).takeIf { id -> id != 0L }, it.getString(3) ?: "", it.getBoolean(4)))
             }
         }
